The mark view reacts to whiteboard events without checking which whiteboard they are about. Every whiteboard event carries the id of the whiteboard it concerns, but the presenter reads that id and then discards it. If another whiteboard is updated, the mark view refreshes for nothing. If another whiteboard is closed, the user is thrown out of marking the one they are working on.

It should be possible to tie the presenter to the whiteboard being marked, so that update and close events for other whiteboards are ignored. Closing all whiteboards must still leave the mark view. A presenter that is not tied to a whiteboard must behave exactly as it does today.

Today `update` casts the event data to a `Map<String, Long>`, takes the operation from `WbEvent.MAP_EVENT` and then calls `stateChangedEvent.get(WbEvent.MAP_WBID).longValue()` as a bare statement, throwing the value away. The switch then acts on the operation alone. `EVENT_UPDATE_WB` always calls `refreshWhiteBoardView()`. `EVENT_ON_CLOSE_WB` falls through into `EVENT_CLOSE_ALL` and always posts `MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT`. So the whiteboard id is checked for presence but never used. As a result, the view cannot tell an event about its own whiteboard from an event about any other one.

The harmful case is the close. Suppose the user is marking one whiteboard and another one is closed. The hide event is posted, and the share pop fragment goes away even though the board being marked still exists. The update case is less harmful, but it still causes needless redraws whenever any other board changes.

I want the presenter to remember, optionally, the id of the whiteboard it is marking. I hold it in a `Long` field, where null means "not bound". Null is the default, so the existing one-argument constructor, which the meeting activity uses as `new MarkWhiteBoardPresenter(markWhiteBoardFragment)`, keeps today's behaviour exactly. I add a second constructor that takes the id and make the old one delegate to it with null. I also add a setter and a getter, so that a caller can rebind the same presenter when the user switches to marking another board. That matters because the presenter survives across `onStop`/`start` cycles.

I considered deriving the id from `getWhiteBoard()`, which returns the model's active whiteboard. I do not rely on any accessor of `WhiteBoard` that this class does not already use. Also, "active" is not necessarily "being marked": if the active board changes, a derived comparison would silently follow it. An explicit binding by the caller, who knows which board was opened for marking, is the honest source.

The field is written before `addObserver` in the constructor, so no event can slip through between registration and binding. It is also marked volatile, because the Observable may notify from a thread other than the one that calls the setter. The comparison lives in a small private helper, `isMarkedWhiteBoard(long)`. The helper reads the field once into a local, so a concurrent rebind to null cannot cause an unboxing failure halfway through.

In the switch, `EVENT_UPDATE_WB` refreshes only when the helper accepts the id. `EVENT_ON_CLOSE_WB` can no longer simply fall through into `EVENT_CLOSE_ALL`. It now posts the hide event itself, and only when the helper accepts the id. `EVENT_CLOSE_ALL` keeps posting unconditionally, because closing all whiteboards includes the bound one. I rewrite the comment on the shared-close line so it says that closing all boards always leaves the view and closing another board does not. The `default` branch stays as it is.

Two behaviours do not change. The early return for a hidden view comes first, so a hidden view still ignores everything, close events included. The map must still hold both keys: `MAP_WBID` is still unboxed for every event, including `EVENT_CLOSE_ALL`, so a missing key still throws NullPointerException as the existing comment says. `onUserWBMarkChanged` is untouched. Losing mark permission exits the view regardless of which board is bound, which is correct because the permission is not per whiteboard.

As an example, take a presenter bound to id 7 with its view showing. An event with operation `EVENT_ON_CLOSE_WB` and id 3 today posts the hide event and the mark view closes. With the binding, `isMarkedWhiteBoard(3)` is false, nothing is posted, and marking continues. The same event with id 7 posts the hide event exactly as before. An `EVENT_UPDATE_WB` with id 3 today triggers `refreshWhiteBoardView()`, and with the binding it does nothing. An `EVENT_CLOSE_ALL` with any id posts the hide event in both versions. For an unbound presenter, all of these cases behave as they do today, because the helper returns true whenever the field is null.

I do not clear the binding when the bound board closes. The mark view is hidden at that point, so its events are ignored anyway. The next time marking starts, the caller is expected to bind again. Clearing the binding automatically would make a later presenter react to every board again, which is surprising.

A test should pin down the following. An unbound presenter refreshes and hides for any id. A bound presenter ignores update and single-close events for other ids but acts on its own id. `EVENT_CLOSE_ALL` always posts the hide event. A hidden view still ignores all events. Rebinding through the setter takes effect for the very next event.

@@ -16,13 +16,27 @@
 
 /**
  * Observes WhiteBoardModel and user state changes while the mark view is in use.
+ * The presenter may be bound to the id of the whiteboard being marked; while bound, update and
+ * close events for other whiteboards are ignored. Unbound (the default), every whiteboard's
+ * events apply.
  */
 public class MarkWhiteBoardPresenter extends UserModel.SimpleUserStateChangedListener implements IMarkWhiteBoardContract.IMarkWhiteBoardPresenter, Observer {
     IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView;
     WhiteBoardModel whiteBoardModel;
+    // Id of the whiteboard being marked, or null to react to events of every whiteboard.
+    private volatile Long markedWbId;
 
     public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardView) {
+        this(markWhiteBoardView, null);
+    }
+
+    /**
+     * @param markedWbId id of the whiteboard being marked, or null to follow every whiteboard
+     */
+    public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardView, Long markedWbId) {
         this.markWhiteBoardContactView = markWhiteBoardView;
+        // Bind before registering so no event is handled with the wrong binding.
+        this.markedWbId = markedWbId;
         whiteBoardModel = WhiteBoardModel.getInstance();
         // The constructor and start both register. java.util.Observable ignores an observer that
         // is already added.
@@ -49,6 +63,17 @@
         return whiteBoardModel.getActiveWhiteBoard();
     }
 
+    /**
+     * Binds the presenter to one whiteboard, or to every whiteboard when wbId is null.
+     */
+    public void setMarkedWhiteBoardId(Long wbId) {
+        this.markedWbId = wbId;
+    }
+
+    public Long getMarkedWhiteBoardId() {
+        return markedWbId;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // A hidden view ignores every event, including close events.
@@ -59,21 +84,37 @@
         // throws NullPointerException when unboxed.
         Map<String, Long> stateChangedEvent = (Map<String, Long>) data;
         int operation = stateChangedEvent.get(WbEvent.MAP_EVENT).intValue();
-        stateChangedEvent.get(WbEvent.MAP_WBID).longValue();
+        long wbId = stateChangedEvent.get(WbEvent.MAP_WBID).longValue();
         switch (operation) {
             // 刷新白板
             case WbEvent.EVENT_UPDATE_WB:
-                markWhiteBoardContactView.refreshWhiteBoardView();
+                // Updates of other whiteboards do not touch a bound mark view.
+                if (isMarkedWhiteBoard(wbId)) {
+                    markWhiteBoardContactView.refreshWhiteBoardView();
+                }
                 break;
             // 退出标注界面
             case WbEvent.EVENT_ON_CLOSE_WB:
-            // Closing one whiteboard and closing all whiteboards both leave the mark view.
+                // Closing another whiteboard keeps a bound mark view open.
+                if (isMarkedWhiteBoard(wbId)) {
+                    EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+                }
+                break;
+            // Closing all whiteboards always leaves the mark view.
             case WbEvent.EVENT_CLOSE_ALL:
                 EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the presenter is unbound or bound to the given whiteboard id.
+     */
+    private boolean isMarkedWhiteBoard(long wbId) {
+        Long bound = markedWbId;
+        return bound == null || bound.longValue() == wbId;
     }
 
     @Override
